The helper can hand a set of parameters to the client in a cookie, and it can write the token cookie, but it offers no way back. A servlet that wants those parameters has to know the private cookie name, the delimiter and the null placeholder, and one that wants the token has to repeat the name lookup. Callers should be able to get the parameters back as they were passed, nulls and empty strings included, to remove that cookie once it has served, and to read the current token value. What is written to the client today must stay exactly as it is.

The class writes two cookies of its own. setClientParams joins an array of strings into one value and sends it under COOKIE_NAME, and the three-argument setEncryptedCookie sends the token under a configurable name. For both, the knowledge needed to read the cookie again sits inside the writing code. COOKIE_NAME and PARAM_DELIM are private, and so is NULL_PARAM, so another class cannot undo the joining without copying literals.

The comment above setClientParams calls it a rather simplistic method for passing parameters back to the client. Passing something only makes sense if somebody picks it up, and the receiving servlet is most likely another user of this same helper. The natural home for the reading side is therefore next to the writing side, where the delimiter and the placeholder are already defined.

I add getClientParams, which takes the request and returns the array. It finds the cookie by name, splits the value on PARAM_DELIM and turns every NULL_PARAM back into a real null. If the request has no such cookie it returns null, so a caller can tell that nothing was passed from the case where something empty was passed.

The split needs care. Plain split drops empty strings at the end, so a trailing empty parameter would vanish and the array would come back shorter than it went out. I pass a negative limit, which keeps them. The delimiter is an exclamation mark, which has no special meaning in a regular expression, so it can be given to split as it stands.

Take the input "home", null, "". The value written is home, an exclamation mark, the placeholder, another exclamation mark and then nothing. Under the present lines that is where the story ends, since the class has no method that takes it apart. Under the new ones getClientParams returns three elements: "home", null and "". Without the negative limit it would return only two.

There is one input that cannot survive. The single parameter "a!b" is written as a!b and reads back as the two parameters "a" and "b". Escaping the delimiter would cure that, but it would change the value sent to the client, and some other application in the same domain may already take that value apart by hand. I leave the format alone and state the limit in the description of setClientParams. An empty array has a similar fate: it is written as an empty value and reads back as one empty parameter, which I also write down.

Parameters of this kind are usually wanted once, so the second method is clearClientParams. A browser only drops a cookie if the name, path and domain match the ones it was set with. The path is the literal "/" in the present call, and the domain comes from a context parameter with getServerDomain as the fallback. If the removal worked these out separately, the two could drift apart and the removal would silently stop working.

So I give the path a constant and move the domain choice into getParamsDomain, which both the writing and the removing method use. The lookup itself does not change: the configured domain still wins, and the server domain is still used when nothing is configured. setClientParams still passes the same name, value, cookies, path, domain and a maximum age of -1, so what it sends is what it sends today.

For the removal I could call the existing setter with a maximum age of zero and the request's cookies. The trouble is that the setters in this class reuse a cookie found in the request, as the token one does when it calls setValue on what findCookie returns. A removal done that way would overwrite the value held by the request, and code running later in the same request would read a wrong parameter list. I build a fresh Cookie instead, so getClientParams gives the same answer before and after the removal within one request.

The value of that expiring cookie has no meaning, because a maximum age of zero tells the browser to discard it. I use NULL_PARAM for it, so that a client which ignores the age and sends it back yields a single null and not some leftover parameter. The method sends the cookie even when the request carries none. That also covers a servlet that sets parameters and then changes its mind within the same response.

For the token, the obstacle is the name. setEncryptedCookie asks the servlet context for an init parameter and falls back to TOKEN_NAME, and a reader has to make the same decision. I move it into getTokenName and let the writer and a new getTokenValue share it. If the context configures the name "myToken" and the request carries myToken with the value "abc", getTokenValue returns "abc"; with nothing configured it looks for TOKEN_NAME. I know that AuthServletFilter assigns ServicesHelper.TOKEN_NAME to its own tokenName, so that constant stays public and untouched.

I do not add a removal for the token. Its description speaks of how long it lasts and of its domain but says nothing about a path, and a removal that misses the path does nothing. Which path that cookie ends up with still has to be checked, and a method that works only from some addresses is worse than none. Reading has no such problem, because the browser has already decided what to send.

One side effect deserves a mention. getTokenName reaches the servlet context through getSession, as the writing code does now, so reading the token can create a session where there was none. I keep that route because it is the one this class already relies on, and a shortcut on the request may not exist in the servlet version in use. getClientParams needs no context and does not touch the session, while clearClientParams does so through the domain lookup. I put the session remark in the description of getTokenValue.

A test should pin the round trip for ordinary, null and trailing empty parameters, and a null result when the cookie is absent. It should check that the removing cookie has the same name, path and domain as the one setClientParams sends, with and without a configured domain, and that its maximum age is zero. It should also read the parameters after the removal in the same request and find them unchanged. For the token, one case with a configured name and one without are enough, each comparing what the setter writes with what getTokenValue finds.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class to aid in common tasks for using cookies in servlets.
+ * Parameters passed to the client with <code>setClientParams</code> can be
+ * read back with <code>getClientParams</code> and removed with
+ * <code>clearClientParams</code>.
  * 
  *
  */
@@ -17,6 +20,9 @@
 
     private static final String PARAM_DELIM = "!";
 
+    /** path of the parameter cookie, must be the same for setting and clearing it */
+    private static final String PARAMS_PATH = "/";
+
     /** Common weblogic cookie name, but may be explicitly set via context-param */
     public static final String TOKEN_NAME = "com.bea.p13n.security.sso.Token";
 
@@ -26,7 +32,18 @@
     /** init-param name for the web app name */
     public static final String WEB_APP_NAME = "WebAppName";
 
-    // our rather simplistic method for passing back parameter to the client
+    /**
+     * Our rather simplistic method for passing back parameters to the client.
+     * The parameters are joined into the value of a single cookie, with a
+     * placeholder for each <code>null</code>. Nothing is escaped: a parameter
+     * that contains the delimiter <code>!</code> is read back as several
+     * parameters, and an empty array is read back as one empty parameter.
+     *
+     * @param aParams parameters to pass, elements may be null
+     * @param aRequest request
+     * @param aResponse response to add cookie to
+     * @return cookie
+     */
     public static Cookie setClientParams(String[] aParams, HttpServletRequest aRequest, HttpServletResponse aResponse) {
         StringBuilder paramValue = new StringBuilder();
         for (int i = 0; i < aParams.length; i++) {
@@ -35,7 +52,26 @@
             if (i > 0) paramValue.append(PARAM_DELIM);
             paramValue.append(param);
         }
-        // first, get the domain name so we can pass it around for sharing between apps
+        // previous param cookies are wiped out by this one
+        // use this default max age -- don't want this cookie lasting beyond the session
+        return ServicesHelper.setEncryptedCookie(COOKIE_NAME,
+                                                 paramValue.toString(),
+                                                 aRequest.getCookies(),
+                                                 PARAMS_PATH,
+                                                 getParamsDomain(aRequest),
+                                                 aResponse,
+                                                 -1);
+    }
+
+    /**
+     * Returns the domain of the parameter cookie. Setting and clearing must
+     * agree on it, or the browser keeps the old cookie.
+     *
+     * @param aRequest request
+     * @return domain
+     */
+    private static String getParamsDomain(HttpServletRequest aRequest) {
+        // get the domain name so we can pass it around for sharing between apps
         // explicitly set the cookie domain name or
         // default to the server name
         String cookieDomain =
@@ -44,15 +80,48 @@
             cookieDomain = getServerDomain(aRequest);
         }
 
-        // previous param cookies are wiped out by this one
-        // use this default max age -- don't want this cookie lasting beyond the session
-        return ServicesHelper.setEncryptedCookie(COOKIE_NAME,
-                                                 paramValue.toString(),
-                                                 aRequest.getCookies(),
-                                                 "/",
-                                                 cookieDomain,
-                                                 aResponse,
-                                                 -1);
+        return cookieDomain;
+    }
+
+    /**
+     * Reads back the parameters passed with <code>setClientParams</code>.
+     *
+     * @param aRequest request
+     * @return parameters in the order they were passed, <code>null</code>
+     *         if the request has no parameter cookie
+     */
+    public static String[] getClientParams(HttpServletRequest aRequest) {
+        String paramValue = getEncryptedCookieValue(COOKIE_NAME, aRequest.getCookies());
+        if (paramValue == null) {
+            return null;
+        }
+        // the negative limit keeps empty parameters at the end
+        String[] params = paramValue.split(PARAM_DELIM, -1);
+        for (int i = 0; i < params.length; i++) {
+            if (NULL_PARAM.equals(params[i])) {
+                params[i] = null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells the client to drop the cookie set by <code>setClientParams</code>.
+     * The current request is left as it is, so <code>getClientParams</code>
+     * still returns the parameters that came with it.
+     *
+     * @param aRequest request
+     * @param aResponse response to add the expired cookie to
+     * @return expired cookie
+     */
+    public static Cookie clearClientParams(HttpServletRequest aRequest, HttpServletResponse aResponse) {
+        // use a fresh cookie -- changing the one in the request would alter what is read from it later
+        Cookie c = new Cookie(COOKIE_NAME, NULL_PARAM);
+        c.setMaxAge(0);
+        c.setPath(PARAMS_PATH);
+        c.setDomain(getParamsDomain(aRequest));
+        aResponse.addCookie(c);
+        return c;
     }
 
     /**
@@ -92,16 +161,13 @@
     }
 
     /**
-     * Sets the token cookie, named by the servlet context's init param value
-     * if set, <code>TOKEN_NAME</code> otherwise. The cookie lasts for the
-     * session and its domain is set to the server domain.
-     *
-     * @param value val
-     * @param aRequest
-     * @param aResponse
-     * @return cookie
-     */
-    public static Cookie setEncryptedCookie(String value, HttpServletRequest aRequest, HttpServletResponse aResponse) {
+     * Returns the name of the token cookie: the servlet context's init param
+     * value if set, <code>TOKEN_NAME</code> otherwise.
+     *
+     * @param aRequest request
+     * @return name of the token cookie
+     */
+    private static String getTokenName(HttpServletRequest aRequest) {
         ServletContext servletContext = aRequest.getSession().getServletContext();
         // see if a different name is used for WL security
         String tName = servletContext.getInitParameter("WLP-AquaLogic.SSO.TokenName");
@@ -112,6 +178,32 @@
             // set to default
             tokenName = ServicesHelper.TOKEN_NAME;
         }
+        return tokenName;
+    }
+
+    /**
+     * Reads the value of the token cookie, under the same name that is used
+     * to set it. Looking up the name creates a session if there is none.
+     *
+     * @param aRequest request
+     * @return value of the token cookie, <code>null</code> if not present
+     */
+    public static String getTokenValue(HttpServletRequest aRequest) {
+        return getEncryptedCookieValue(getTokenName(aRequest), aRequest.getCookies());
+    }
+
+    /**
+     * Sets the token cookie, named by the servlet context's init param value
+     * if set, <code>TOKEN_NAME</code> otherwise. The cookie lasts for the
+     * session and its domain is set to the server domain.
+     *
+     * @param value val
+     * @param aRequest
+     * @param aResponse
+     * @return cookie
+     */
+    public static Cookie setEncryptedCookie(String value, HttpServletRequest aRequest, HttpServletResponse aResponse) {
+        String tokenName = getTokenName(aRequest);
         Cookie c = findCookie(tokenName, aRequest.getCookies());
         if (c != null) {
             c.setValue(value);
